In the quiz screen the only way to move between questions is the previous and next buttons, one step at a time. Someone on question 9 who wants to recheck question 1 has to tap previous eight times and read every screen in between, with no overview of what they chose.

Tapping the question label should open a list of the questions reached so far, showing number, type, chosen option letters and the start of the text, with the current one marked. Picking a row goes straight to it. Questions behind an unanswered one must stay out of reach, as they are today.

The screen shows one question at a time for a 1-based currentNum. The previous and next buttons change that number and have InitData redraw everything. That number is the whole navigation model, and the only controls that change it move by one. The cost of revisiting a question therefore grows with the distance, and the user has no view of the paper as a whole.

Take a paper with three single-choice, two multiple-choice and four true/false questions. A user who stands on question 9 and doubts question 1 needs eight taps back and eight forward again, each with a full redraw. With the list, it is one tap on the label and one on the row in either direction. Nothing about the answers has to change for that, since they are already held per question.

The entry point is textView_questionType, the label that already reads like "问题5(多选题):". It is on screen for every question, says where the user is, and has no listener set where onCreate looks it up. A separate button would need a change to the layout resource, and I want this contained in the activity. I leave the label's text as it is, so anything that compares that text still matches. The price is that the tap is not advertised, and a small visual cue in the layout could follow later.

The main rule to respect is that a user may not get ahead of an unanswered question. The checkbox listeners enable or disable the next button, and on the last question that button turns into submit. If the list offered every question, a user could jump to the last one, answer it and submit a paper full of gaps. So the list only offers the run of answered questions from the start plus the first unanswered one, which is exactly how far pressing next could lead.

I compute that limit from userCheckedAnswerList and do not keep a separate "furthest question" counter. A counter would go stale when the user returns to an earlier question and clears it. Counting leading non-empty lists is always right for the present answers, and papers are short enough that the loop costs nothing worth saving. The result is capped at allCount, because a fully answered paper has no next unanswered question to add.

Two cases show the limit. With questions 1 to 4 answered and 5 empty, the count stops at 4 and the list has five rows. If the user then goes back to question 2 and unchecks its answer, the count stops at 1 and the list has two rows. The answers to 3 and 4 are still stored, and their rows come back as soon as question 2 has an answer again. With all nine answered the count is 9, and the cap keeps it at nine rows where it would otherwise say ten.

Each row needs a question's content and type for an arbitrary number, and today that lookup is written inline in InitData for currentNum only. Copying the three-way branch into the list would leave two places that must agree on the order of singles, multiples and true/false. I move it into small methods that take the number, and InitData asks them about currentNum. For the same paper, number 5 still gives multiple index 5-3-1=1 and number 6 still gives true/false index 0, so the question shown for each number does not move.

typeNum needs a little care in that move. Today it is 1 for single choice, 2 for multiple choice and 1 again for true/false, because true/false also allows only one checked option. It becomes 2 exactly when the number falls in the multiple-choice range and 1 otherwise, which gives the same value in all three branches. The throwaway ExercisesContent built just before the branch goes away, since every path overwrites it at once.

The rows show the chosen options as letters, and those letters must match the ones beside the checkboxes. The adapter builds them with asciiToString(65 + position + ""), so I put that expression behind one method and use it in both places. Position 2 still becomes "67" and then C. If the lettering ever changes, the question and the overview change together.

A multiple-choice answer probably keeps its positions in the order they were checked, and that list is what gets submitted. For reading, sorted letters are better: checking C and then A stores 2 and 0, and the row says "4(多选题)[AC]" followed by the question text. I sort a copy, so opening the list never reorders the stored answer. A question with nothing checked says 未答 in the same brackets. I put the letters before the question text so that a long text cannot push them out of sight.

The question text is cut at twenty characters with an ellipsis after it, and a shorter text is shown whole. The text goes straight to setText today, which tolerates null, whereas appending a null to a StringBuilder would print the word "null" in the row. The row therefore leaves the text out in that case, so a paper with a blank question stays as usable as it is now.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row for free, and the back key closes the dialog without going through the activity's own back handling, so a test that may not be skipped still cannot be left that way. The activity keeps a reference to the dialog for two reasons: a quick second tap must not stack a second list, and onDestroy, which only calls super today, has to dismiss an open one so its window does not outlive the activity.

Choosing a row dismisses the dialog, sets currentNum and calls InitData, the same path the buttons take, so button states and checked boxes are rebuilt as usual. Choosing the current row only closes the list, because a redraw would scroll the user back to the top for nothing. InitData may keep bookkeeping that expects questions to be opened in order; staying within the reached range should keep that safe, but it is worth confirming while testing.

The existing paper player test builds this activity through Robolectric, and nothing about the intent or the label text changes for it. New cases should click the label and read the dialog's rows: one row on a fresh paper, five after four answers, two after clearing question 2. They should also pin that picking row 1 from question 5 shows question 1 with its answer still checked, that letters come out sorted while the stored order is untouched, and that the type and typeNum behaviour holds at both group boundaries.

@@ -3,13 +3,16 @@
  * questions first, then multiple-choice, then true/false. onCreate reads the paper and a
  * canSkipTest flag from the intent, and it creates one empty answer list per question. InitData
  * then redraws the screen for the 1-based currentNum, and the previous and next buttons call it
- * again after changing that number. The adapter's checkbox listeners write the checked option
+ * again after changing that number. Tapping the question label lists the questions reached so far
+ * and jumps to the chosen one. The adapter's checkbox listeners write the checked option
  * positions into userCheckedAnswerList and enable or disable the next button. On the last question
  * that button becomes a submit, which stores the answers in the paper and opens
  * AnswersListActivity.
  */
 package com.veldelin.simpleness.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.veldelin.simpleness.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +79,15 @@
 	private LinearLayout layout;
 	private ListView listView_choiceContent;
 	private TextView title;
+	/**
+	 * Number of characters of a question's text shown in its row of the question list.
+	 */
+	private static final int QUESTION_PREVIEW_LENGTH = 20;
+	/**
+	 * The question list, kept so that a second tap does not stack another one and so that it can be
+	 * closed together with the activity; null until the list is first opened.
+	 */
+	private AlertDialog questionListDialog;
 	private String type;
 	private int typeNum;
 	private ExercisesContent thisExercisesContent;
@@ -104,6 +117,12 @@
 		nextExercise = (TextView) findViewById(R.id.nextExercise);
 		lastExercise = (TextView) findViewById(R.id.lastExercise);
 		textView_questionType = (TextView) findViewById(R.id.textView_questionType);
+		textView_questionType.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showQuestionList();
+			}
+		});
 		skip = (TextView) findViewById(R.id.skip);
 		skip.setOnClickListener(new OnClickListener() {
 			
@@ -182,26 +201,10 @@
 		listView_choiceContent = (ListView) findViewById(R.id.listView_choiceContent);
 		layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.answers_multiplechoice, null);
-		thisExercisesContent = new ExercisesContent();
-		// Numbering runs through singles, then multiples, then true/false. With 3 single, 2
-		// multiple and 4 true/false questions, currentNum 5 picks multiple index 5-3-1=1 and
-		// currentNum 6 picks true/false index 6-3-2-1=0.
-		if (currentNum <= singleExercisesContents.size()) {
-			thisExercisesContent = singleExercisesContents.get(currentNum - 1);
-			type = "单选题";
-			typeNum = 1;
-		} else if (currentNum <= singleExercisesContents.size() + MultipleExercisesContents.size()) {
-			thisExercisesContent = MultipleExercisesContents.get(currentNum
-					- singleExercisesContents.size() - 1);
-			type = "多选题";
-			typeNum = 2;
-		} else {
-			thisExercisesContent = judgeExercisesContents.get(currentNum
-					- singleExercisesContents.size() - MultipleExercisesContents.size() - 1);
-			type = "是非题";
-			// True/false shares typeNum 1 with single choice, so only one option can stay checked.
-			typeNum = 1;
-		}
+		thisExercisesContent = getExercisesContentAt(currentNum);
+		type = getTypeNameAt(currentNum);
+		// True/false shares typeNum 1 with single choice, so only one option can stay checked.
+		typeNum = isMultipleAt(currentNum) ? 2 : 1;
 		textView_questionType.setText("问题" + currentNum + "(" + type + "):");
 		title.setText(thisExercisesContent.getQuestionContent());
 		LinkedHashMap<String, String> optionContent = thisExercisesContent.getOptionContent();
@@ -230,6 +233,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open question list must not outlive the activity's window.
+		if (questionListDialog != null) {
+			questionListDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -250,6 +257,39 @@
 		});
 	}
 	/**
+	 * Returns the question with the given 1-based number. Numbering runs through singles, then
+	 * multiples, then true/false. With 3 single, 2 multiple and 4 true/false questions, number 5
+	 * picks multiple index 5-3-1=1 and number 6 picks true/false index 6-3-2-1=0.
+	 */
+	private ExercisesContent getExercisesContentAt(int number) {
+		int singleCount = singleExercisesContents.size();
+		int multipleCount = MultipleExercisesContents.size();
+		if (number <= singleCount) {
+			return singleExercisesContents.get(number - 1);
+		} else if (isMultipleAt(number)) {
+			return MultipleExercisesContents.get(number - singleCount - 1);
+		} else {
+			return judgeExercisesContents.get(number - singleCount - multipleCount - 1);
+		}
+	}
+	/**
+	 * Tells whether the question with the given 1-based number is a multiple-choice one.
+	 */
+	private boolean isMultipleAt(int number) {
+		int singleCount = singleExercisesContents.size();
+		return number > singleCount
+				&& number <= singleCount + MultipleExercisesContents.size();
+	}
+	/**
+	 * Returns the type name shown for the question with the given 1-based number.
+	 */
+	private String getTypeNameAt(int number) {
+		if (number <= singleExercisesContents.size()) {
+			return "单选题";
+		}
+		return isMultipleAt(number) ? "多选题" : "是非题";
+	}
+	/**
 	 * Draws one checkbox row per entry of optionContents and keeps the rows in step with
 	 * userCheckedAnswerList for the current question.
 	 */
@@ -279,9 +319,7 @@
 			holder.optionContent = (TextView) view.findViewById(R.id.optionContent);
 			holder.optionCheckBox = (CheckBox) view.findViewById(R.id.optionCheckBox);
 			view.setTag(holder);
-			// 65 + position is added before the string concatenation, so position 2 gives "67",
-			// which asciiToString turns into C; rows are lettered A, B, C in order.
-			holder.optionName.setText(asciiToString(65 + position + ""));
+			holder.optionName.setText(optionLetter(position));
 			holder.optionContent.setText(optionContents.get(position));
 			holder.optionContent.setTextColor(Color.parseColor("#555555"));
 			// Restores the checked state from the saved answers when returning to a question or
@@ -366,6 +404,82 @@
 	@Override
 	public void onClick(View view) {
 	}
+	/**
+	 * Opens the list of questions reached so far with the current one marked. Choosing a row closes
+	 * the list and shows that question.
+	 */
+	private void showQuestionList() {
+		if (questionListDialog != null && questionListDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] rows = new CharSequence[reachableCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = describeQuestion(i + 1);
+		}
+		questionListDialog = new AlertDialog.Builder(this)
+				.setTitle("选择题目")
+				.setSingleChoiceItems(rows, currentNum - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Rows are 0-based. The current question is not redrawn, so it keeps its
+						// scroll position.
+						if (which + 1 != currentNum) {
+							currentNum = which + 1;
+							InitData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		questionListDialog.show();
+	}
+	/**
+	 * Number of questions the user may open: the answered ones from the start without a gap, plus
+	 * the first unanswered one. This is as far as the next button could lead, so the list cannot be
+	 * used to get past an unanswered question.
+	 */
+	private int reachableCount() {
+		int answered = 0;
+		while (answered < allCount && !userCheckedAnswerList.get(answered).isEmpty()) {
+			answered++;
+		}
+		return Math.min(answered + 1, allCount);
+	}
+	/**
+	 * Builds one row of the question list, such as "4(多选题)[AC] " followed by the start of the
+	 * question text; an unanswered question shows 未答 in place of the letters.
+	 */
+	private String describeQuestion(int number) {
+		StringBuilder row = new StringBuilder();
+		row.append(number).append("(").append(getTypeNameAt(number)).append(")[");
+		// Sorted on a copy, because the saved list keeps the order in which options were checked.
+		LinkedList<Integer> checked = new LinkedList<Integer>(userCheckedAnswerList.get(number - 1));
+		Collections.sort(checked);
+		for (int position : checked) {
+			row.append(optionLetter(position));
+		}
+		if (checked.isEmpty()) {
+			row.append("未答");
+		}
+		row.append("] ");
+		CharSequence content = getExercisesContentAt(number).getQuestionContent();
+		if (content != null) {
+			row.append(content, 0, Math.min(content.length(), QUESTION_PREVIEW_LENGTH));
+			if (content.length() > QUESTION_PREVIEW_LENGTH) {
+				row.append("…");
+			}
+		}
+		return row.toString();
+	}
+	/**
+	 * Letter of the option at a 0-based position: A, B, C in order.
+	 */
+	private String optionLetter(int position) {
+		// 65 + position is added before the string concatenation, so position 2 gives "67", which
+		// asciiToString turns into C.
+		return asciiToString(65 + position + "");
+	}
 	private void InitAnswerData() {
 	}
 	/**
